A page that enters the loading state stays there until it reports another state itself. If a request never answers, the user is left with an endless loading view and no retry. Let a page opt in to a time limit on loading. When the limit runs out, the page should move to the error state with its retry, and be able to react to that moment. Each new loading phase gets the full limit, and time spent while the page is not resumed must not count. Pages that set no limit must behave exactly as today.

setLoadingLayoutState is a plain translation from an int to a layout call. LOADING calls showLoading and returns, and from then on nothing in the activity remembers that loading is in progress. The only way out is a further call with SUCCESS, EMPTY or RELOAD, or one made directly on loading_layout, and that call has to come from the page.

That is fine as long as every request ends in a callback. When one does not, because a callback is lost or a code path forgets to report, the loading view stays up for good. The error view is the one with a retry click, and the user never reaches it. They can only leave the page and open it again.

The base class is the right place to fix this, because it is the only code that sees every state change a page reports. A page could run its own timer, but it would have to cancel it on every state, on pause and on destroy, and each page would repeat that work. Here the start and stop points already exist as the cases of the switch.

The limit has to be opt-in. Some pages probably load large things slowly and legitimately, and a default limit would put an error view over a request that is still healthy. So I add setLoadingTimeout, with a field that starts at 0, and 0 means no limit. With 0, startLoadingClock clears whatever was there and returns, nothing is posted, and the layout receives the same calls as now. A negative value is treated as 0. I take an int instead of a long so that a huge value cannot overflow the handler's due time and fire at once.

The next question is when the clock runs. Posting a delayed task straight from the LOADING case is the obvious approach, but pages probably ask for LOADING while they are still being created, and users switch away in the middle of a load. With a bare delay, someone who takes a phone call would come back to an error view for a request the page had little chance to finish in front of them. I therefore keep the remaining time in loadingTimeLeft and let it run down only between onResume and onPause.

Take a limit of 15000. LOADING is requested before the page is resumed, onResume comes at uptime 100000, onPause at 104000 and the next onResume at 160000. At the pause 4000 ms are spent, so 11000 remain, and the task is posted again to fire at 171000. Under the present lines the same sequence shows the loading view at 171000 and at any later time, until the page says otherwise.

A second example is the healthy case. With the same limit, LOADING on a resumed page at 100000 and SUCCESS at 102000 shows the content, and stopLoadingClock removes the pending task, so nothing happens at 115000. If the answer comes at 120000 instead, the error view appears at 115000 and the late SUCCESS still replaces it with the content. I leave that as it is, since data that arrives late is better than an error. A page that prefers to drop the late answer can cancel its request when the limit runs out.

That is the purpose of onLoadingTimeout. The task clears the clock first and then calls this method, which by default does setLoadingLayoutState(RELOAD). A page can override it to cancel a call and then hand over to super, or to show something else. Because the clock is cleared beforehand, an override that does nothing leaves no stale remaining time for the next onResume to pick up.

Inside the switch, the clock follows the layout call and does not precede it. The method swallows any exception from the layout, so if showContent fails the screen may well still show loading. In that case the clock keeps running and the user still ends up at the retry. If the stop came first, a failed call would bring back the endless loading view. An int that matches no case touches neither the layout nor the clock, and the early return for a missing layout means no clock starts for a page that has nothing to show.

Requesting LOADING while already loading restarts the full limit. That suits a retry or a refresh, where a new request deserves its own time. setLoadingTimeout itself does not disturb a phase that is already being timed. It applies from the next LOADING, which keeps the rule simple, and I say so in its comment. A page should therefore set the limit before its first request.

initLoadingView also stops the clock. If a page inflates new content and binds again, the old remaining time belongs to a layout that is no longer on screen, and letting it fire would put an error on the new one. onDestroy clears it as well. By then onPause has normally withdrawn the posted task, so this is mostly tidiness, but it belongs next to dropping the layout.

There is one trap for pages that opt in. loading_layout is a public field, so a page can call showContent on it directly and bypass the switch. The clock would not notice and would later cover good content with the error view. I do not want to change the visibility of that field, because subclasses may rely on it, so the comment on setLoadingTimeout says that such a page has to report its states through setLoadingLayoutState. Any page that turns the limit on should be checked for this.

The existing contracts stay put. SearchResultActivity passes the bare value 2 for the empty state, and MockExamOrderActivity binds R.id.loading_layout and overrides RequestInterfaceAgain; the constants, the signatures and the retry click they depend on are untouched. The retry still only calls RequestInterfaceAgain, so a page that sets a limit should override that method and request LOADING there, which also starts a fresh clock.

A test should pin down the following with a controlled clock: no limit means nothing is ever posted; a limit of 15000 leads to showError once and not before the time is up; SUCCESS, EMPTY and RELOAD each cancel it; time between onPause and onResume is not counted; a second LOADING gets the full limit; and a LOADING requested before the first onResume starts counting only there. A case where showContent throws should confirm that the timeout still fires.

@@ -4,10 +4,15 @@
  * error states. Registration and the sticky post happen after BaseActivity.onCreate, so the setup
  * hooks have already run, and unregistration happens in onDestroy. A subclass calls
  * initLoadingView once the content is inflated, then drives the layout with setLoadingLayoutState.
+ * A page that sets a loading timeout is moved to the error state when loading outlasts it; only
+ * the time during which the page is resumed counts.
  */
 package com.evdanix.tool_core.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +31,24 @@
 
 public abstract class DActivity extends BaseActivity implements BaseClickListener {
     public ProgressFrameLayout loading_layout;
+
+    /** Longest time in milliseconds one loading phase may take, 0 for no limit. */
+    private int loadingTimeout = 0;
+    /** What is left of the current loading phase, NO_LOADING_CLOCK when none is being timed. */
+    private long loadingTimeLeft = NO_LOADING_CLOCK;
+    /** Uptime at which loadingTimeLeft last began to run down. */
+    private long loadingClockStartedAt;
+    private boolean pageResumed = false;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an override of onLoadingTimeout cannot leave a stale clock behind.
+            stopLoadingClock();
+            onLoadingTimeout();
+        }
+    };
 
     /**
      * Source retention makes the annotation a lint check only, so any int still compiles and
@@ -40,6 +63,8 @@
     public static final int EMPTY = 2;
     public static final int RELOAD = 3;
 
+    private static final long NO_LOADING_CLOCK = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +75,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLoadingClock();
         if (loading_layout != null) {
             loading_layout = null;
         }
@@ -63,6 +89,8 @@
         // Page end and pause mirror the page start and resume in onResume, each keyed by tag.
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
+        pageResumed = false;
+        pauseLoadingClock();
     }
 
     @Override
@@ -70,6 +98,8 @@
         super.onResume();
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
+        pageResumed = true;
+        resumeLoadingClock();
     }
 
     @Override
@@ -109,6 +139,18 @@
         // Depends on FBIA, so call it only after onCreate has inflated the content, for example
         // from findView or initView.
         loading_layout = FBIA(stateView);
+        // Time left from an earlier binding belongs to a layout that is no longer used.
+        stopLoadingClock();
+    }
+
+    /**
+     * Limits how long the page may stay in LOADING before onLoadingTimeout is called. 0 or less
+     * means no limit, which is the default. The value applies from the next LOADING on. A page that
+     * sets a limit has to report its states through setLoadingLayoutState, because calls made
+     * directly on loading_layout do not stop the clock.
+     */
+    protected void setLoadingTimeout(int millis) {
+        loadingTimeout = Math.max(0, millis);
     }
 
     protected void setLoadingLayoutState(@LoadingState int state) {
@@ -118,13 +160,18 @@
             if (loading_layout == null) return;
             switch (state) {
                 case LOADING: //加载中
+                    // In every case the clock follows the layout call: if that call throws, the
+                    // old view may still be up and its timeout has to stay in force.
                     loading_layout.showLoading();
+                    startLoadingClock();
                     break;
                 case SUCCESS: //加载成功
                     loading_layout.showContent();
+                    stopLoadingClock();
                     break;
                 case EMPTY: //暂无数据
                     loading_layout.showEmpty("暂无数据");
+                    stopLoadingClock();
                     break;
                 case RELOAD: //加载失败
                     // The error view's click calls RequestInterfaceAgain, which is empty here, so
@@ -135,6 +182,7 @@
                             RequestInterfaceAgain();
                         }
                     });
+                    stopLoadingClock();
                     break;
             }
         }catch (Exception e){}
@@ -149,6 +197,42 @@
     public void onEvent(String eventBean) {
     }
 
+    /**
+     * Called on the main thread when loading outlasts the limit given to setLoadingTimeout. Shows
+     * the error state; a subclass may override it, for example to cancel its request first.
+     */
+    protected void onLoadingTimeout() {
+        setLoadingLayoutState(RELOAD);
+    }
+
+    private void startLoadingClock() {
+        stopLoadingClock();
+        if (loadingTimeout == 0) return;
+        loadingTimeLeft = loadingTimeout;
+        // Before the first onResume the time is only noted; onResume starts it.
+        if (pageResumed) {
+            resumeLoadingClock();
+        }
+    }
+
+    private void stopLoadingClock() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimeLeft = NO_LOADING_CLOCK;
+    }
+
+    private void resumeLoadingClock() {
+        if (loadingTimeLeft == NO_LOADING_CLOCK) return;
+        loadingClockStartedAt = SystemClock.uptimeMillis();
+        loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeLeft);
+    }
+
+    private void pauseLoadingClock() {
+        if (loadingTimeLeft == NO_LOADING_CLOCK) return;
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        long spent = SystemClock.uptimeMillis() - loadingClockStartedAt;
+        loadingTimeLeft = Math.max(0, loadingTimeLeft - spent);
+    }
+
     public void RequestInterfaceAgain(){
 
     }
